Page items are supposed to run a consumer with the visibility flag right before each show or showOnBackStack, but nothing outside the class can register one, so the hook is dead. Callers that want to prepare a page before it appears, such as resetting state or pre-selecting a tab, have no way to do it. Make it possible to register, replace and remove this consumer from outside. Also offer a one-shot mode that runs only before the next display. A destroyed page item should no longer keep the consumer alive.

The base page item keeps a private field, beforeDisplayConsumer, typed as an RxJava Consumer of Boolean. Its comment says it runs with the visibility on every show (true) or showOnBackStack (false). runBeforeDisplayConsumer first marks the item as the pending page and then, if the field is non-null, calls accept(visible). Any exception is caught and logged under the "PageItem" tag, so the fragment is still shown. The only read of the field is that null check and the accept call, and nothing assigns it. Subclasses cannot reach it either, because it is private. So the documented hook can never fire, and every display goes straight from setPendingPage to showFragment.

The missing piece is a public way to set it. A plain setter would cover "run on every display". One case stays awkward, though: a caller that wants to adjust the page only for the very next time it opens. Examples are a navigation that passes a one-off selection, or a single refresh before the next show. With only a setter, that caller has to write a consumer that unsets itself. It would also have to be careful about when, because the consumer runs inside updateView. So I am adding a flag next to the field, beforeDisplayConsumerOnce. The public method is setBeforeDisplayConsumer(consumer, onlyOnce), and clearBeforeDisplayConsumer() sits beside it. Setting a consumer replaces the previous one, and passing null removes it. I force the once flag to false when the consumer is null, so a cleared item cannot carry a stale flag into the next registration.

I thought about a list of consumers instead of one slot. The field is a single reference, and the comment describes one consumer. The pending page handling is also single-valued per item. Replacing keeps the contract obvious: whoever prepares the page owns the hook. If several parties need it, they can compose their own Consumer. I also avoid two setter overloads and keep one method with an explicit boolean, because the choice between permanent and one-shot is exactly what the caller should state.

The order inside runBeforeDisplayConsumer matters for the one-shot mode. I copy the field into a local, clear it when the once flag is set, and only then call accept on the local. Clearing first has two effects. A consumer that throws is still used up: the catch block only logs, so otherwise a broken one-shot consumer would fire again on every later display. Second, a consumer that itself calls show() on the same item would recurse into runBeforeDisplayConsumer. At that point the field is already null, so it does not run twice. setPendingPage still runs first and still runs whether or not a consumer exists, so that behaviour is unchanged.

There is one interaction with the connection check. showFragment returns early when checkConnection fails. The ConnectionListener later calls updateView again on a successful result, which runs runBeforeDisplayConsumer again. A permanent consumer therefore runs twice for that one logical navigation, first with the failed attempt and then with the retry. A one-shot consumer runs only on the first attempt, before the connection is known. I accept this, because the consumer is documented as "before display" of an updateView call, not as "after a successful commit". But the comment in showFragment that talks about the listener retrying through updateView should say that a one-shot consumer is already used up by then, so nobody is surprised.

markDestroyed already unregisters the item and its connection listener from the EventBus and then sets destroyed. A consumer set from outside is usually a lambda that captures a fragment, an activity or another page item. Keeping it on a ViewModel that is already cleared only extends those references' lifetime. I call clearBeforeDisplayConsumer there before destroyed is set. The check in destroy() still depends only on the super call reaching destroyed = true, so subclasses that call super behave as before. A second destroy() call clears an already-null field, which is harmless.

Some examples. Take an item with no consumer registered, where show() is called. Today that sets visible to true, marks the pending page and calls showFragment. After the change the path is the same, because the field is still null and the method returns before the try block. Now take an item where a caller registers consumer c with onlyOnce true, then calls showOnBackStack() and later show(). The first call runs c.accept(false) and clears the slot, so the second call runs no consumer. With onlyOnce false, the same sequence runs c.accept(false) and then c.accept(true), and the slot keeps c.

Nothing in the existing callers has to change. No method signature changes, no field visibility changes, and no argument keys, fragment tags or tracking calls are touched. The new setter is public, not protected, because the code that knows what to prepare is usually the navigation or list code that created the item, not the subclass. The field declaration keeps the fully qualified RxJava type instead of gaining an import, matching how the file already refers to it.

A test should pin down several things. A registered permanent consumer receives true for show() and false for showOnBackStack(), and it survives both. A one-shot consumer receives exactly one call, and the slot is empty afterwards, including when accept throws. Passing null clears the consumer and also clears the once flag. After destroy(), a later updateView runs no consumer, and destroy() still does not throw. A re-entrant one-shot consumer that calls show() from inside accept should be invoked exactly once.

I am keeping the field comment accurate as well. It currently promises execution on every show or showOnBackStack, and that is no longer true when the once flag is set. I extend it to mention that the flag limits execution to the next display.

@@ -53,8 +53,12 @@
     private PageItemComponent pageComponent;
     private final ConnectionListener connectionListener = new ConnectionListener();
 
-    /** {@code beforeDisplayConsumer} is executed with the visibility on every show (true) or showOnBackStack (false) */
+    /**
+     * {@code beforeDisplayConsumer} is executed with the visibility on every show (true) or showOnBackStack (false),
+     * unless {@code beforeDisplayConsumerOnce} limits it to the next display
+     */
     private io.reactivex.functions.Consumer<Boolean> beforeDisplayConsumer;
+    private boolean beforeDisplayConsumerOnce;
 
     protected PageItem() {
 
@@ -77,6 +81,21 @@
             pageComponent = AppContext.getAppComponent().createPageItemComponent(new DetailPageBuilder(this));
         }
         return pageComponent;
+    }
+
+    /**
+     * Sets the consumer that is executed with the visibility right before this page item is displayed,
+     * replacing any previous one. A null consumer removes it. With {@code onlyOnce} the consumer is
+     * dropped as soon as it has run for the next show or showOnBackStack.
+     */
+    public void setBeforeDisplayConsumer(io.reactivex.functions.Consumer<Boolean> consumer, boolean onlyOnce) {
+        this.beforeDisplayConsumer = consumer;
+        this.beforeDisplayConsumerOnce = consumer != null && onlyOnce;
+    }
+
+    /** removes the consumer set by {@link #setBeforeDisplayConsumer(io.reactivex.functions.Consumer, boolean)} */
+    public void clearBeforeDisplayConsumer() {
+        setBeforeDisplayConsumer(null, false);
     }
 
     public void addExtraParams(Map<String, String> extraParams) {
@@ -140,8 +159,13 @@
         if (beforeDisplayConsumer == null) {
             return;
         }
+        io.reactivex.functions.Consumer<Boolean> consumer = beforeDisplayConsumer;
+        if (beforeDisplayConsumerOnce) {
+            // Dropped before it runs, so a failing or re-entrant one-shot consumer is not executed again.
+            clearBeforeDisplayConsumer();
+        }
         try {
-            beforeDisplayConsumer.accept(visible);
+            consumer.accept(visible);
         } catch (Exception e) {
             // Consumer failures are logged and swallowed so the fragment is still shown.
             Log.e("PageItem", "error during execution of beforeDisplayConsumer", e);
@@ -158,7 +182,8 @@
     /** Shows the fragment of this page item; a visible page item first clears the back stack */
     protected void showFragment() {
         // Without a connection, neither tracking nor a transaction happens. The listener from
-        // checkConnection retries through updateView.
+        // checkConnection retries through updateView, where a one-shot beforeDisplayConsumer has
+        // already been used up.
         if (!checkConnection()) return;
 
         trackPageView();
@@ -239,6 +264,8 @@
         if (EventBus.getDefault().isRegistered(connectionListener)) {
             EventBus.getDefault().unregister(connectionListener);
         }
+        // A destroyed page item is not displayed again, so it no longer holds its consumer.
+        clearBeforeDisplayConsumer();
         destroyed = true;
     }
 
